The general settings screen shows the current language only as text. A flag view sits next to the language name, but the screen never sets it, so it shows the same thing whatever the language is. When the screen comes back after the user changes language, the name updates and the flag does not.

The flag should match the current language and refresh together with the name. If the app has no flag picture for a language, the flag should be hidden rather than show a wrong or blank image.

Right now onCreate looks up the flag image with findViewById(R.id.mFlag) and stores it in a local called `flag`. Nothing reads that local afterwards. The language name, in contrast, is kept in the `languageName` field, and onResume rewrites it every time the screen comes to the front. So the label follows `lockManager.languageCode` and the flag beside it does not. Whatever the layout puts in that image view stays there for every language. That looks like an unfinished feature, not a deliberate choice.

The same gap shows in the `DEFAULT_FLAG` constant. It is set to 0 in a static block and never used. A flag resource id of 0 is exactly what Android uses for "no resource". That suggests the constant was meant as the "no flag for this language" value, and I will use it that way.

To update the flag on resume I need to reach the view from onResume. So it has to become a field like `languageName`, and I will call it `languageFlag`. onCreate assigns it where the unused local used to be. The old local can go, because nothing else in onCreate refers to it. I keep the field public, in line with the neighbouring fields that listeners read directly.

Next is mapping a language code to a drawable. One option is a hand-kept table from codes to R.drawable ids. That means knowing the full set of drawables now and editing this class whenever a language is added. I prefer a naming convention resolved at runtime through getResources().getIdentifier(name, "drawable", getPackageName()). That lookup returns 0 when there is no match, which lines up with `DEFAULT_FLAG`. Adding a flag then only means dropping in a drawable named `flag_<code>`.

Resource names allow only lowercase letters, digits and underscores. So I trim the code, lowercase it with Locale.ROOT, and turn hyphens into underscores before adding the `flag_` prefix. Locale.ROOT keeps the lowercasing independent of the device locale, which matters in a screen that is all about switching languages. Locale is already imported, so no new import is needed. An empty code returns `DEFAULT_FLAG` at once, without asking the resources for a plain `flag_`.

The display logic sits in its own method that onResume calls right after the name is set, with the capitalised display name passed in. If the resolved id is `DEFAULT_FLAG`, the image is cleared and the view set to GONE. That way a language with no artwork shows just the name, with no empty gap or stale picture from the previous language. Otherwise it calls setImageResource, sets the content description to the display name so screen readers announce the language instead of an unlabelled image, and makes the view VISIBLE. It sets visibility both ways every time, because the user can move from a language that has a flag to one that doesn't and back within one activity lifetime.

Null handling stays as it is. onResume already passes `lockManager.languageCode` straight to `new Locale(...)`, so by the time the flag is resolved the code is not null. I add no second guard that would hide a problem the line above already has. The field is assigned in onCreate, which always runs before onResume.

Two examples. With `languageCode` "de", the present code sets the label to "Deutsch" and leaves the flag as the layout has it. With the change, the label is still "Deutsch", the lookup asks for `flag_de`, and that drawable is shown with "Deutsch" as its description if it exists. If it doesn't, the flag is hidden. With "pt-BR", the name comes from `new Locale("pt-BR")` exactly as today, and the flag lookup asks for `flag_pt_br`, a valid resource name, instead of failing on the hyphen. With an empty code, the label is empty as before and the flag is now hidden too.

Nothing else in the class changes behaviour. The notification, widget, boot switch and update wiring stay the same, and `appUpdater` is still assigned before the update button's listener is attached, so UpdateCheckClickListener and the tests that read `settings.appUpdater` are unaffected. The header comment says onResume refreshes the language name, so it needs to mention the flag too, and `DEFAULT_FLAG` gets a short comment on what it means.

For a test, I would check that the lookup returns `DEFAULT_FLAG` for an empty code and for a code with no matching drawable. I would also check that an upper-case, hyphenated code produces the lowercase, underscored name. On the view side, the test should confirm that after onResume with an unknown code the flag view is GONE, and that switching to a code with a drawable makes it VISIBLE with the display name as its content description.

@@ -3,7 +3,8 @@
  * language label and a manual update check. The AppUpdater created in onCreate is read by
  * UpdateCheckClickListener through the appUpdater field. onDestroy cancels that updater's
  * "tag_updater" requests, so a check can't complete for a destroyed screen. onResume refreshes the
- * language name each time the screen returns.
+ * language name and its flag each time the screen returns; the flag is hidden when the app has no
+ * drawable for the current language.
  */
 package pelsara.firewall.blockdomain.activity.blockersettings;
 
@@ -33,7 +34,10 @@
 public class MySettingsGeneral extends BaseActivity {
 
     public TextView languageName;
+    public AppCompatImageView languageFlag;
     public AppUpdater appUpdater;
+    // Flag resource id meaning "no flag for this language"; it is also what getIdentifier returns
+    // when no drawable has the requested name.
     public static final int DEFAULT_FLAG;
 
     static {
@@ -65,7 +69,8 @@
         // itself.
         deviceBootRow.setOnClickListener(new DeviceBootClickListener(this, mSwitchDeviceBoot));
 
-        AppCompatImageView flag = findViewById(R.id.mFlag);
+        // The flag next to the language name is filled in by onResume, together with the name.
+        languageFlag = findViewById(R.id.mFlag);
         languageName = findViewById(R.id.mLanguageName);
         View appUpdateArea = findViewById(R.id.appUpdateArea);
         // The manual update area appears only for builds not installed from the store.
@@ -108,5 +113,37 @@
             displayName = "";
         }
         languageName.setText(displayName);
+        updateLanguageFlag(displayName);
+    }
+
+    /**
+     * Shows the flag drawable that belongs to the current language, or hides the flag view when
+     * the app has no drawable for it, so no stale or empty image stays next to the name.
+     */
+    public void updateLanguageFlag(String displayName) {
+        int flagRes = resolveFlagResource(lockManager.languageCode);
+        if (flagRes == DEFAULT_FLAG) {
+            languageFlag.setImageDrawable(null);
+            languageFlag.setVisibility(View.GONE);
+            return;
+        }
+        languageFlag.setImageResource(flagRes);
+        languageFlag.setContentDescription(displayName);
+        languageFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a drawable named "flag_" followed by the language code, lowercased and with hyphens
+     * turned into underscores, so "de" maps to flag_de and "pt-BR" to flag_pt_br. Returns
+     * DEFAULT_FLAG when the code is empty or no such drawable exists.
+     */
+    public int resolveFlagResource(String languageCode) {
+        String code = languageCode.trim();
+        if (code.length() == 0) {
+            return DEFAULT_FLAG;
+        }
+        String name = "flag_" + code.toLowerCase(Locale.ROOT).replace('-', '_');
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        return resId != 0 ? resId : DEFAULT_FLAG;
     }
 }
